The AR bus object gives poor feedback when it is called wrongly or fed unusual URLs. A "ctripar/show_vrview" call with fewer than three arguments, or a null argument array, fails with a bare array-index or null-pointer exception. A "ctripar/handleURL" call with a non-Uri argument quietly returns false. A map URL without an activityID prints a full stack trace, as if something had crashed.

Each failure should explain itself in the bus key's terms. Short show_vrview calls should throw an IllegalArgumentException that names the key and how many arguments arrived. The handleURL problems should produce short warnings. All return values stay the same.

Today the handleURL branch starts with one compound condition: args must be non-null, non-empty, and hold a Uri in slot zero. If any part fails, the branch skips everything and returns false. That result is correct, but nothing records why. A caller that passes a String instead of a Uri gets the same silent false as a URL for some other page. The two cases cannot be told apart without stepping through the code.

Inside that branch, the activity ID is read as Long.valueOf(Uri.parse(ctripSchemaURL.getFormatedURL()).getQueryParameter("activityID")), wrapped in a catch of Exception that calls e.printStackTrace(). The fallback of -1 is deliberate, and the existing comment documents it. The weakness is how the fallback gets there. A URL with no activityID makes getQueryParameter return null, and Long.valueOf(null) throws a NumberFormatException. So the most ordinary case, a map link without an ID, dumps a stack trace, just like a truly malformed value does. A null formatted URL goes through Uri.parse(null) and ends up in the same catch. The trace never shows the URL the value came from.

The show_vrview branch calls CtripVRActivity.getInstance().launch(context, args[0], args[1], args[2]) with no check at all. Called with two arguments, it throws an ArrayIndexOutOfBoundsException that mentions only index 2. With args explicitly null, it throws a NullPointerException. Neither tells the caller that the problem is the argument count for this bus key.

For show_vrview I want an up-front check, args == null || args.length < 3, that throws an IllegalArgumentException. The message names "ctripar/show_vrview", the required three, and the count received, with null counted as 0. I considered keeping ArrayIndexOutOfBoundsException and only adding a message. But the fault is a bad argument list, not a bug inside this class, and IllegalArgumentException is the usual way to say that. The exception type changes only for calls that already fail today. Every call with three or more arguments reaches launch exactly as before, so the existing calls that pass three lists behave the same. For example, two arguments now give "ctripar/show_vrview needs 3 arguments (got 2)" instead of a bare index error.

For handleURL I read args[0] once into a local. A single instanceof test covers null, a missing slot and a wrong type. On failure it logs a warning naming the class actually received, or "null", and the method still returns false. The success path moves into an else block that keeps the existing closing brace, so the Uri handling stays as it is.

For the activity ID I separate the three outcomes. First, when the formatted URL is empty or the parameter is absent, I log a one-line warning and keep -1, with no exception thrown at all. Second, when the value is present but not a number, Long.parseLong throws NumberFormatException. I catch it and log the raw value together with the URI. Third, a general Exception catch stays as a last resort, so anything unexpected from getFormatedURL is still contained as before, now logged with its throwable. Long.parseLong accepts exactly the inputs Long.valueOf accepts, so any value parsed today parses the same way. An empty parameter used to fail in Long.valueOf and now hits the emptiness check; either way it ends at -1. A URL like ...?activityID=abc still opens the map with -1, but the warning now quotes "abc". A URL with no activityID still opens with -1 and logs a single line. The warning says "using -1" rather than "opening the map", because the page-name check runs afterwards and may still return false.

Logging goes through android.util.Log with a TAG constant. That keeps it inside the Android framework the class already depends on, instead of the stack traces printed to stderr today. This needs an import and one static field, and the ID-parsing comment needs rewording so it no longer claims the exception is merely printed. The show_vrview comment also needs updating, since shorter argument lists no longer reach the array access. The page-name check, the intent extras and the startActivity call stay as they are. A caller passing a Uri for ctripar_map_activity still gets Boolean.TRUE, and main_map_class, map_activity and unknown keys return exactly what they did.

A test should pin down several things. show_vrview with zero, two and null arguments should throw IllegalArgumentException whose message contains the key and the count. handleURL given a String should return Boolean.FALSE without throwing. A map URL without activityID, and one with a non-numeric value, should each return TRUE and start the activity with -1 as the activityID extra. Existing three-argument show_vrview calls should reach launch unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import ctrip.android.ar.map.CtripARMapActivity;
 import ctrip.android.bus.BusObject;
@@ -16,6 +17,8 @@
 import ctrip.foundation.util.StringUtil;
 
 public class ARBusObject extends BusObject {
+    private static final String TAG = "ARBusObject";
+
     public ARBusObject(String host) {
         super(host);
     }
@@ -42,18 +45,33 @@
         if ("ctripar/handleURL".equals(key)) {
             // Opens the AR map page when the schema URL points to it; returns whether it was handled
             boolean handled = false;
-            // A missing or non-Uri first argument skips all work, so the call returns false.
-            if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof Uri)) {
-                Uri uri = (Uri) args[0];
+            Object target = (args != null && args.length > 0) ? args[0] : null;
+            if (!(target instanceof Uri)) {
+                // A missing or non-Uri first argument skips all work, so the call returns false.
+                Log.w(TAG, "ctripar/handleURL expects a Uri as its first argument but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            } else {
+                Uri uri = (Uri) target;
                 CtripSchemaURL ctripSchemaURL = new CtripSchemaURL(uri);
-                // This stays -1 when the formatted URL has no numeric activityID: Long.valueOf
-                // throws on a null or non-numeric value, the exception is only printed, and the
-                // map still opens with -1.
+                // This stays -1 when the formatted URL has no numeric activityID: a missing or
+                // non-numeric value is reported with a warning, and the map still opens with -1.
                 long activityId = -1;
+                String activityIdParam = null;
                 try {
-                    activityId = Long.valueOf(Uri.parse(ctripSchemaURL.getFormatedURL()).getQueryParameter("activityID"));
+                    String formatedURL = ctripSchemaURL.getFormatedURL();
+                    if (!StringUtil.emptyOrNull(formatedURL)) {
+                        activityIdParam = Uri.parse(formatedURL).getQueryParameter("activityID");
+                    }
+                    if (StringUtil.emptyOrNull(activityIdParam)) {
+                        Log.w(TAG, "ctripar/handleURL: no activityID in " + uri + ", using -1");
+                    } else {
+                        activityId = Long.parseLong(activityIdParam);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "ctripar/handleURL: activityID \"" + activityIdParam + "\" in " + uri
+                            + " is not a number, using -1");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ctripar/handleURL: could not read activityID from " + uri + ", using -1", e);
                 }
                 String formatedPageName = ctripSchemaURL.getFormatedPageName();
                 // Only the page name ctripar_map_activity starts the activity; any other page
@@ -67,8 +85,12 @@
             }
             return handled;
         } else if ("ctripar/show_vrview".equals(key)) {
-            // The first three arguments are passed on unchecked, so fewer than three throws
-            // ArrayIndexOutOfBoundsException.
+            // The first three arguments are passed on as they are; a null or shorter argument
+            // list is rejected with a message naming the key and the count received.
+            if (args == null || args.length < 3) {
+                throw new IllegalArgumentException("ctripar/show_vrview needs 3 arguments (got "
+                        + (args == null ? 0 : args.length) + ")");
+            }
             CtripVRActivity.getInstance().launch(context, args[0], args[1], args[2]);
             return null;
         } else {
